The comment bar has one input for everything on a page. If a user starts a reply to one comment and the page then calls inputComment for another, the half-written text stays and can be sent to the wrong place. Let the page pass an optional id as the second argument of inputComment. Each id should keep its own unsent text and hint while the page is in use, and calls without an id should count as one target. Text sent for an id should leave the input. Pages that never pass an id must behave as before, except that a JSON null hint should count as no hint instead of showing "null".

When inputComment arrives, the present code opens the keyboard, focuses the input and reads a hint from the first argument. That hint is the only thing it takes from the page. Nothing tells the plugin what the comment is about, so the single EditText carries its content from one call to the next whatever the page means by it.

The cost shows with two replies. The page calls inputComment with ["Reply to first"], the user types "thanks" and then taps another comment, so the page calls with ["Reply to second"]. Today the hint is replaced, but the field still holds "thanks", and a hint is not drawn while there is text. The user sees an unchanged field, and pressing send delivers "thanks" to the callback of the newer call, which the page reasonably takes as a reply to the second comment.

Clearing the field on each inputComment call would stop the mix-up, but it would throw away text whenever the page calls again for the same comment, and it would change pages that rely on the text staying. The plugin needs to know whether the target has really changed, and only the page can say that. An optional id in the second argument is the smallest way to pass it, and it leaves the first argument with the meaning it has now.

I keep the id of the target on screen in mTargetId and put all the others aside in a map of small drafts holding text and hint. When the id changes, the current text and hint go into the map under the old id, and those of the new id are taken out. The map therefore only holds targets that are not on screen, so the live field is never duplicated there and sending has no stored copy to clean up.

With the ids added, the same example becomes ["Reply to first", "c1"] followed by ["Reply to second", "c2"]. On the second call "thanks" is stored under "c1", the field becomes empty and the hint reads "Reply to second". If the page later calls with "c1" again, "thanks" returns with the cursor at its end. A repeated call with the id already on screen returns early and leaves the text and cursor alone.

A call without an id maps to the null key, which HashMap accepts. A page that never passes an id stays on null forever, so the switch never happens and its text and hint persist across calls as they do today. A page that mixes plain comments with replies gets a separate draft for the plain one, which is what I would expect as a user. An empty id is folded into null so that "" does not become a hidden extra target.

The hint has to travel with the text. An empty hint currently keeps whatever is showing, and after a change of target that would be the hint of the previous one. So I read the layout's own hint once during initialize and use it for a target seen for the first time. A stored target gets its last hint back. The hint in the first argument is applied after the switch, so an explicit one always wins.

Sending needs care too. The listener now passes the text on and leaves it in the field. For a target with an id that would mean the sent reply comes back as a draft the next time the comment is opened, so I empty the field after sending. Without an id I leave the text in place, because existing pages may count on it. The page still receives the same plain string, but no action of the plugin lets it put the text back in the field if its own posting fails.

There is a trap in that clearing. The PluginResult is sent without asking to keep the callback, so a Cordova callback is finished after one result and ignores a second. If the user sends, types again and sends once more before the page makes another call, the second text goes nowhere. Emptying the field at that point would destroy it. I therefore check isFinished before sending and clear only when the callback was still open. The second text is still not delivered, as now, but it remains in front of the user.

I considered keeping the callback open so that such a second send would arrive. That would make one inputComment call answer several times, which a page wrapping the call in a one-shot handler may not expect. It is a separate decision from keeping drafts apart, so I leave it alone.

Reading an optional second argument also exposes a loose bound in getValue. It accepts an index up to and including the array length, so for ["Reply"] and index 1 the test 1 <= 1 passes, the read throws a JSONException and a stack trace is printed before null comes back. The result would be usable, but every call from a page that passes no id would print a trace. Asking isNull first covers both a missing element and an index past the end, and ["Reply"] at index 1 quietly gives null.

The same test settles JSON null. The present check compares the element with Java null, but a null from the page arrives as the JSONObject.NULL object, whose string form is "null". So [null] currently sets the hint to the word null, against the comment beside the hint code, which promises that a null value keeps the current hint. For [null, "c1"] the new reading gives no hint and the id "c1". A null id must not become a target called "null" either, so I want this corrected in the one place both arguments pass through. Other values keep their string form, so a numeric id 42 and the string "42" are the same target.

The drafts live in memory with the plugin instance and are not written anywhere. That suits half-typed replies, and the map grows by one small object for each comment opened. If the web view moves between pages on one instance, the ids have to differ between those pages, which is probably natural when they are comment ids. The switch touches views directly from execute, exactly as the existing setHint call does, so it rests on the same threading assumption. A page that already passes a stray second argument, ignored until now, would find it treated as an id.

A test should pin the round trip between two ids, including text, hint and cursor, and a plain call after one with an id. It should check that a repeated id leaves the field untouched and that a sequence without ids keeps both text and hint. For sending, it should cover the field emptying with an id, staying filled without one, and staying filled when the callback has already finished. For the arguments, ["Reply"] and [null, "c1"] are the two inputs worth fixing in place.

@@ -3,7 +3,9 @@
  * the input layout once, adds it to the footer and hides the footer. execute then shows or hides
  * the footer, or focuses the input with an optional hint. The callback stored by the latest
  * execute call is shared with the editor listener, which sends the trimmed text back when the user
- * submits, so some execute call must come before any submit.
+ * submits, so some execute call must come before any submit. inputComment may also carry the id of
+ * what the comment is for; each id then keeps its own unsent text and hint, and the text of an id
+ * leaves the input once it has been sent.
  */
 package com.brivazo.uni.hdp.plugins4uni.comment;
 
@@ -32,6 +34,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UniCommentPlugin extends HDPBasePlugin{
     private static final String TAG = UniCommentPlugin.class.getName();
     
@@ -46,6 +51,34 @@
     
     private EditText mInputView;
     private UniBaseAct mActivityContext;
+    
+    /**
+     * Text and hint of every target that is not in the input right now, keyed by the id the page
+     * passes. The null key stands for calls without an id, so a plain comment has a draft of its
+     * own next to the replies.
+     */
+    private final Map<String, CommentDraft> mDrafts = new HashMap<String, CommentDraft>();
+    
+    /** Id of the target whose text is in the input, or null for calls without an id. */
+    private String mTargetId;
+    
+    /** Hint from the layout, used for a target that is opened for the first time without one. */
+    private CharSequence mDefaultHint;
+    
+    /** Unsent text of one target, with the hint that was shown for it. */
+    private static class CommentDraft {
+        final String text;
+        final CharSequence hint;
+        
+        CommentDraft(String text, CharSequence hint) {
+            // reference the hot patch marker class
+            try {
+                Class<BreakPreverified> c = BreakPreverified.class;
+            } catch (Throwable e) {}
+            this.text = text;
+            this.hint = hint;
+        }
+    }
     
     public UniCommentPlugin() {
         // reference the hot patch marker class
@@ -65,6 +98,7 @@
         // hand below.
         mCommentInputLy = (RelativeLayout)LayoutInflater.from(mActivityContext).inflate(R.layout.u_base_biz_view_comment_input,null, false);
         mInputView = (EditText)mCommentInputLy.findViewById(R.id.u_base_biz_edit_input);
+        mDefaultHint = mInputView.getHint();
         
         mInputView.setOnEditorActionListener(new TextView.OnEditorActionListener()  {
             {
@@ -99,7 +133,15 @@
                     
                     mActivityContext.hideKeyboard();
                     PluginResult result = new PluginResult(PluginResult.Status.OK, cont);
+                    // A finished callback ignores further results, so the text only counts as
+                    // handed over when the callback is still open.
+                    boolean delivered = !callbackContext.isFinished();
                     callbackContext.sendPluginResult(result);
+                    // Sent text must not come back as a draft of its target. Without an id the
+                    // text stays in the input.
+                    if (delivered && mTargetId != null) {
+                        mInputView.setText("");
+                    }
                 }
                 
                 // Returns false even after sending, so the editor's default action handling still
@@ -132,8 +174,11 @@
         if (action.equals("inputComment")) {
             mActivityContext.showKeyboard();
             mInputView.requestFocus();
-            // The hint comes from the first argument, and a null or empty value keeps the current
-            // hint.
+            // The optional second argument is the id of what the comment is for. A new id brings
+            // in its own text and hint before the hint given by the page is applied.
+            switchTarget(getValue(args,1));
+            // The hint comes from the first argument, and a null or empty value keeps the hint
+            // now in place.
             String hintStr = getValue(args,0);
             if (!TextUtils.isEmpty(hintStr)) {
                 mInputView.setHint(hintStr);
@@ -156,19 +201,38 @@
     }
     
     /**
-     * Returns the string form of the element at index, or null when the array is null or the read
-     * throws a JSONException, which is printed; for ["Reply"] and index 0 it returns "Reply".
+     * Makes the input belong to targetId. The text and hint on screen are put aside for the
+     * previous target, and those of the new one come in, or an empty text and the layout's hint
+     * when it has none yet. An empty id counts as no id, and the id already in place leaves the
+     * input as it is.
+     */
+    private void switchTarget(String targetId) {
+        String newId = TextUtils.isEmpty(targetId) ? null : targetId;
+        if (TextUtils.equals(newId, mTargetId)) {
+            return;
+        }
+        
+        mDrafts.put(mTargetId,
+                new CommentDraft(mInputView.getText().toString(), mInputView.getHint()));
+        CommentDraft draft = mDrafts.remove(newId);
+        if (draft == null) {
+            draft = new CommentDraft("", mDefaultHint);
+        }
+        mTargetId = newId;
+        mInputView.setText(draft.text);
+        mInputView.setSelection(mInputView.length());
+        mInputView.setHint(draft.hint);
+    }
+    
+    /**
+     * Returns the string form of the element at index, or null when the array is null, has no
+     * such element or holds a JSON null there; for ["Reply"] it returns "Reply" at index 0 and
+     * null at index 1.
      */
     private String getValue(JSONArray array,int index) {
         String result = null;
-        if (null != array && index <= array.length()) {
-            try {
-                if (null != array.get(index)) {
-                    result = array.get(index).toString();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (null != array && !array.isNull(index)) {
+            result = array.optString(index);
         }
         
         return result;
